The staff leave list hides its placeholder rows three seconds after opening, whatever the request is doing. Quick replies stay covered, and slow ones leave a blank area. An empty leave history, an offline start and a failed load also end in the same blank list.

Show placeholders exactly while an empty list is loading, including on a pull-to-refresh. When there is nothing to list, keep a message on screen that says whether there are no records, no connection or a failed load, using the server's own message if it sends one. Loaded rows must survive a failed refresh, and the Snackbars and offline dialog must stay.

The placeholder rows and the request have nothing to do with each other at present. `onCreate` calls `showShimmerAdapter` and posts a delayed call to `loadCards`, which runs after 3000 ms and hides the placeholders. No callback of the leave request touches them, so what the user sees during the first three seconds says nothing about the state of the data.

Two inputs show the effect. If the reply arrives after 400 ms with two records, `staffleavelist` is refilled and the adapter is notified, but the two rows stay behind the placeholders for another 2600 ms. If the reply takes 5000 ms, the placeholders disappear at 3000 ms and the list is blank for the next two seconds, although the request is still running.

The second weakness is what remains once the placeholders are gone. A reply with status code 200 and null or empty `data` leaves zero rows and no explanation. An offline start shows the dialog from `GeneralCode.showDialog`, and after that the list is just as blank. A failed load shows a Snackbar with `LENGTH_LONG`, which goes away by itself and leaves the same blank area. The user cannot tell "you have no leave" from "we could not ask".

Both weaknesses have one cause: the screen has no notion of where the load stands. I therefore introduce a small private enum, `LeaveListState`, with `LOADING`, `LOADED`, `OFFLINE` and `FAILED`, and one function, `showListState`, that sets both the placeholders and a centred message from it. The delayed call and `loadCards` then have no purpose, so they go.

I do not add a separate value for an empty result. Whether the list has rows is already known from `staffleavelist`, and a second record of the same fact could disagree with it. `LOADED` with an empty list means that there are no records, and `LOADED` with rows needs no message at all.

A shorter or longer delay is no real alternative, because any fixed number is wrong for some connection. Calling `hideShimmerAdapter` directly in the callbacks would solve the timing, but the offline branch and both failure paths would still need their own handling of the blank list. With a single function, each of them only names its state.

For the message I consider a special row in the adapter and a view above the list. A special row would make the adapter report one item when there are no leave records, and that would surprise anything that reads its item count. I prefer a `TextView` that `onCreate` places over the layout with `addContentView`. It is not clickable, so a pull that starts on the text still reaches the views below it, and no layout resource has to change.

Rows that are already loaded take priority over everything else. `showListState` starts the placeholders only when the list is empty, and it gives the message a text only in that case too. If five records are on screen and a refresh fails, the five rows stay and only the Snackbar reports the failure. If a refresh succeeds with no data, the list is cleared first and the "no records" message appears, which is correct.

Refreshing from an empty list is the opposite case. `getstaffleavelist` now reports `LOADING` right after it shows the loading dialog, so an old "No internet connection." text disappears and the placeholders come back until the new result arrives. This holds for the first load and for every later one, so `onCreate` no longer has to start the placeholders itself.

Hiding the placeholders needs some care. As far as I know, `hideShimmerAdapter` sets the real adapter on the list again, and that would lose the scroll position if it ran after every refresh. I keep a `shimmershowing` flag, so the call is made only when placeholders are actually up. On an offline start they never appear, and the message shows at once beside the existing dialog.

The two failure paths now need the same additional step, and they already carry the same Snackbar styling twice. I move both into `showLoadFailure`, which takes the server's message or null. The Snackbar keeps its texts: the server's message when there is one, otherwise "Something went wrong...!!". The colours and the duration stay as they are.

The centred text for a failure is worded separately from the Snackbar. With a body whose `statusCode` is 404 and whose message is "Not found", the Snackbar says "Not found" and the centre says "Not found", followed by "Pull down to try again." on a second line. When the request fails without a reply, the centre says "Leave records could not be loaded." with the same second line. A blank server message also falls back to that sentence, because an empty first line would explain nothing.

`StaffAddLeaveActivity` opens this screen with a plain `Intent` and no arguments from this class, so nothing changes for it. `StaffLeaveTest` starts the screen as well, and it still has to be checked whether it waits for the three seconds. A test that waits longer than the reply takes should still find the real rows. The file header and the comment above the connectivity check both describe the old delay, so I reword them.

Tests should pin down the link between request and display. With a delayed reply, the placeholders must still be up after 3000 ms and must be gone as soon as the reply is handled. A 200 reply without data must show the "no records" text, an offline start must show the connection text, and a failed first load must show the failure text next to the Snackbar. The last case to cover is a failed refresh over existing rows, which must keep the rows and leave the message hidden.

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's leave records, fetched from the server, in a pull-to-refresh list.
- * onCreate links a nested adapter to the activity's mutable list and shows shimmer placeholder
- * rows for three seconds. If the device is online, it also starts getstaffleavelist, and each
- * swipe starts it again. getstaffleavelist sends the stored user id to the leave-list call. On a
- * reply with status code 200 it refills the shared list in place and notifies the adapter; on any
- * other reply or a failure it shows a white-on-black Snackbar.
+ * onCreate links a nested adapter to the activity's mutable list. If the device is online, it also
+ * starts getstaffleavelist, and each swipe starts it again. getstaffleavelist sends the stored
+ * user id to the leave-list call. On a reply with status code 200 it refills the shared list in
+ * place and notifies the adapter; on any other reply or a failure it shows a white-on-black
+ * Snackbar. While the list has no rows, showListState fills its place: shimmer placeholders during
+ * a request, and afterwards a message that says why there is nothing to show.
  */
 package com.galvetia.anandlegalstudiesapp
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +40,13 @@
 
 class StaffViewLeaveActivity : AppCompatActivity() {
     lateinit var sharedPreferences: SharedPreferences
+    /** Where the latest load stands; whether it brought any rows is read from staffleavelist. */
+    private enum class LeaveListState { LOADING, LOADED, OFFLINE, FAILED }
+
     lateinit var swipe_rv_staffleavelist: SwipeRefreshLayout
+    private lateinit var rv_staffleavelist: ShimmerRecyclerView
+    private lateinit var tv_leavelistmessage: TextView
+    private var shimmershowing = false
     /**
      * The adapter keeps this same list object, so the network callback clears and refills it, and
      * the adapter sees the new rows once notifyDataSetChanged runs.
@@ -54,19 +63,27 @@
 
         swipe_rv_staffleavelist=findViewById(R.id.swipe_rv_staffleavelist)
 
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist)!!.layoutManager = LinearLayoutManager(this)
+        rv_staffleavelist=findViewById(R.id.rv_staffleavelist)
+        rv_staffleavelist.layoutManager = LinearLayoutManager(this)
         staffleavelistadapter = StaffViewLeaveListAdapter(this, staffleavelist, R.layout.row_myleave_list_item)
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist)!!.adapter = staffleavelistadapter
-        // Placeholder rows take the real adapter's place until hideShimmerAdapter runs in
-        // loadCards.
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist).showShimmerAdapter()
-
-        // Keep the shimmer placeholder visible for a short moment before showing the list
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist).postDelayed({
-            // This fires after 3000 ms whether or not the request has finished, so rows that
-            // arrive sooner stay behind the placeholders until then.
-            loadCards()
-        },3000)
+        rv_staffleavelist.adapter = staffleavelistadapter
+
+        // The message lies over the layout and is not clickable, so a pull that starts on it still
+        // reaches the list below.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_leavelistmessage = TextView(this)
+        tv_leavelistmessage.gravity = Gravity.CENTER
+        tv_leavelistmessage.textSize = 16f
+        tv_leavelistmessage.setPadding(padding, padding, padding, padding)
+        tv_leavelistmessage.visibility = View.GONE
+        addContentView(
+            tv_leavelistmessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Unlike the first load, a swipe refresh does not check connectivity first; a failed
         // request ends in onFailure.
@@ -75,21 +92,69 @@
         }
 
 
-        // When offline at start, no request is made and the list stays empty, but the shimmer
-        // still hides after the delay.
+        // When offline at start, no request is made and the list stays empty, so the message
+        // remains after the dialog is closed.
         if (GeneralCode.isConnectingToInternet(this))
         {
             getstaffleavelist()
         }
         else
         {
+            showListState(LeaveListState.OFFLINE)
             GeneralCode.showDialog(this)
         }
 
     }
 
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist).hideShimmerAdapter()
+    /**
+     * Brings the placeholders and the centred message in line with the load. Both only ever fill
+     * an empty list; rows that are already loaded stay as they are.
+     */
+    private fun showListState(state: LeaveListState, servermessage: String? = null) {
+        val emptylist = staffleavelist.isEmpty()
+
+        if (state == LeaveListState.LOADING && emptylist) {
+            rv_staffleavelist.showShimmerAdapter()
+            shimmershowing = true
+        } else if (state != LeaveListState.LOADING && shimmershowing) {
+            // This sets the real adapter again, which could lose the scroll position, so it runs
+            // only when placeholders are up.
+            rv_staffleavelist.hideShimmerAdapter()
+            shimmershowing = false
+        }
+
+        val message = when {
+            !emptylist || state == LeaveListState.LOADING -> ""
+            state == LeaveListState.LOADED -> "No leave records found."
+            state == LeaveListState.OFFLINE -> "No internet connection.\nPull down to try again."
+            servermessage.isNullOrBlank() ->
+                "Leave records could not be loaded.\nPull down to try again."
+            else -> "$servermessage\nPull down to try again."
+        }
+        tv_leavelistmessage.text = message
+        tv_leavelistmessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load in a white-on-black Snackbar and, if the list is empty, in the lasting
+     * message too. servermessage is null when the server sent none.
+     */
+    private fun showLoadFailure(servermessage: String?) {
+        showListState(LeaveListState.FAILED, servermessage)
+
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val snackbar = Snackbar.make(
+            rv_staffleavelist, servermessage ?: "Something went wrong...!!",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setActionTextColor(white)
+        val sbView: View = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // snackbar_text is the Material library's id for the Snackbar's message view.
+        val textView =
+            sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(white)
+        snackbar.show()
     }
 
 
@@ -101,6 +166,7 @@
     private fun getstaffleavelist() {
         val loading = CustomLoadingDialog(this)
         loading.show()
+        showListState(LeaveListState.LOADING)
 
         val retrofit = NetworkClient.getClient()!!
         val networkService = retrofit.create(NetworkService::class.java)
@@ -121,41 +187,14 @@
                     response.body()?.let {
                         staffleavelist.addAll(it.data.orEmpty())
                         staffleavelistadapter!!.notifyDataSetChanged()
+                        showListState(LeaveListState.LOADED)
                     }
                     swipe_rv_staffleavelist.setRefreshing(false)
                 } else {
                     loading.dismiss()
                     swipe_rv_staffleavelist.setRefreshing(false)
                     // On a non-success reply, the server's own message, when there is one, is shown over the list.
-                    val snackbar = Snackbar.make(
-                        findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist), response.body()?.message ?: "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    // Together with the next two steps, this styles the bar white on black; the
-                    // same three calls repeat in onFailure.
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewLeaveActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val sbView: View = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffViewLeaveActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    // snackbar_text is the Material library's id for the Snackbar's message view.
-                    val textView =
-                        sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewLeaveActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showLoadFailure(response.body()?.message)
                 }
             }
 
@@ -164,32 +203,7 @@
             override fun onFailure(call: Call<ModelResponseMyLeavelist?>, t: Throwable) {
                 loading.dismiss()
                 swipe_rv_staffleavelist.setRefreshing(false)
-                val snackbar = Snackbar.make(
-                    findViewById<ShimmerRecyclerView>(R.id.rv_staffleavelist), "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@StaffViewLeaveActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                val sbView: View = snackbar.view
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@StaffViewLeaveActivity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView =
-                    sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@StaffViewLeaveActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                showLoadFailure(null)
             }
         })
 
